Loading an image from an async cache ticket treats some plain "no image" outcomes as errors, or lets them escape in the wrong form. A ResourceException raised by the ticket itself quietly gives no image, but the same failure raised inside the async computation arrives wrapped and becomes an IOException. A cancelled ticket escapes load as an unchecked exception. A ticket that completes with no image hands null to the blend mode. All three should count as "no image", the same as the existing ResourceException case. Genuine computation failures should still surface as IOException, with the same message as today.

The class asks the cache for its key while it is being built and keeps the returned Ticket. Later, load blocks on future.get(), passes the result through mode.apply and returns it. There are three handled failure outcomes today. A ResourceException from get becomes a null return. An InterruptedException restores the interrupt flag and returns null. An ExecutionException is wrapped in an IOException whose message is prefix plus the ticket's text.

The ResourceException branch shows what the class intends: when the resource is simply not available, load reports a missing image rather than an error. The trouble is that this rule only covers one route. Work done asynchronously almost always reports its failures through ExecutionException, with the real exception as the cause. A ResourceException thrown inside the cache's loader therefore probably reaches load wrapped, misses the ResourceException catch and is turned into an IOException. The same underlying condition gives null on one path and an error on the other, depending only on where the cache raised it.

The second gap is cancellation. If Ticket follows the usual future conventions, which is likely since its get throws InterruptedException and ExecutionException, a cancelled ticket throws CancellationException from get. That is unchecked, so none of the present catch blocks see it, and it leaves load as a runtime exception that callers expecting IOException or null will not handle. A cancelled request never produces an image, which is exactly the "no image" case.

The third gap is a ticket that completes normally with null. The current lines pass that null straight into mode.apply. BlendMode.ANY is the fallback mode, and whether any given mode tolerates null is not something load can rely on. There is nothing to blend in that case, so load should return null before calling apply.

For the wrapped case I want to look through the cause chain for a ResourceException, not only at the immediate cause. Cache layers often wrap a loader's exception again before it reaches the ticket, and a check on getCause() alone would miss a ResourceException one level further down. Walking a cause chain needs protection against chains that refer back to themselves. A Throwable cannot name itself as its cause through initCause, but longer cycles can be built. An identity-based set from Collections.newSetFromMap over an IdentityHashMap ends the walk as soon as a link repeats. Identity matters here because exceptions may override equals, and I want to stop on the same object, not on an equal one. That needs imports for Collections, IdentityHashMap and Set, plus CancellationException for the new catch.

I also considered unwrapping every ExecutionException and rethrowing an IOException cause directly. That would change the exception and message that callers get for genuine failures. The task only asks for the "no image" cases to be made consistent. So any ExecutionException whose chain holds no ResourceException is still wrapped exactly as now, with prefix + future.toString() as the message and the original exception as the cause.

The placement of the new catch matters. CancellationException is a RuntimeException, and ResourceException may well be unchecked too. I put the CancellationException catch after the ResourceException and InterruptedException catches, just before ExecutionException. Then the order of the two catches cannot make either one unreachable, even if ResourceException is a subclass of CancellationException. The ResourceException catch itself stays as it is.

Two examples show the difference. Suppose the cache's loader throws a ResourceException and the ticket reports it as an ExecutionException with that exception as its cause. Today load throws an IOException with message prefix + future.toString(). With the new lines the chain walk finds the ResourceException at the first link, and load returns null without touching mode. Now suppose the loader fails with an IllegalStateException wrapping nothing. Today and afterwards the result is the same: an IOException with that ExecutionException as its cause and an unchanged message. A ticket that completes with null now returns null before mode.apply is reached, and a cancelled ticket now returns null instead of throwing.

Callers will notice that load returns null in three situations where it used to throw or pass null onward. That is within the contract load already has, because it returns null for ResourceException and for interruption, so any caller that copes with those cases copes with these. The header comment describes load only as blocking and applying the blend mode. I extend it to say that empty, cancelled and resource-failed tickets give no image. The comment on the ExecutionException branch needs to say "other failures" now that one kind of failure is filtered out first.

Tests should pin down five cases. A ticket completing with null returns null, and the mode is never asked to apply. A cancelled ticket returns null. An ExecutionException whose direct cause is a ResourceException returns null, and so does one where the ResourceException sits two levels deep. An ExecutionException with an unrelated cause still gives an IOException carrying that ExecutionException and the same message text as before. A further case with a cause chain that cycles back to an earlier link should finish and still throw the IOException, which proves the walk ends. The interrupt test should still find the flag set after load returns.

@@ -1,13 +1,19 @@
 /*
  * Supplies an image from an AsyncCache instead of from a data location. The constructor requests
  * the key at once and keeps the returned ticket; load later blocks on that ticket and applies the
- * blend mode. Everything else is inherited from CachedImageSource, built with the default location
- * and the shared ImageSources cache.
+ * blend mode. A ticket that completes without an image, is cancelled, or fails because of a
+ * ResourceException (directly or somewhere in the cause chain of an async failure) yields no image
+ * rather than an error. Everything else is inherited from CachedImageSource, built with the
+ * default location and the shared ImageSources cache.
  */
 package app.core;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import annotations.NonNull;
@@ -34,6 +40,11 @@
         try {
             // get blocks until the ticket completes.
             image = future.get();
+            if (image == null) {
+                // A ticket can complete without producing an image; there is nothing for the
+                // blend mode to work on, so report the image as missing.
+                return null;
+            }
             image = mode.apply(image);
             return image;
         } catch (ResourceException e) {
@@ -43,12 +54,34 @@
             // The interrupt flag is restored so callers further up can still see it.
             Thread.currentThread().interrupt();
             return null;
+        } catch (CancellationException e) {
+            // A cancelled ticket never yields an image; treat it like a missing resource.
+            return null;
         } catch (ExecutionException e) {
-            // Failures inside the async computation are wrapped, with the prefix and the ticket's
-            // text as the message.
+            if (causedByResourceFailure(e)) {
+                // A ResourceException raised inside the async computation means the same as one
+                // raised by get itself: no image, no error.
+                return null;
+            }
+            // Other failures inside the async computation are wrapped, with the prefix and the
+            // ticket's text as the message.
             throw new IOException(prefix + future.toString(), e);
         }
     }
+    private static boolean causedByResourceFailure(ExecutionException e) {
+        // Walks the cause chain, remembering every link by identity so a chain that refers back
+        // to an earlier link cannot loop forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (cause instanceof ResourceException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     private static final String prefix;
 
     // Decodes the obfuscated message prefix
